The help screen only learns which subject to show from the CASE_VALUE entry in the private "DATA" preferences, so whatever screen opens it must first write that entry. A caller cannot simply say "show help for subject 104" on the intent it launches with. The screen should also accept a subject code passed with the launching intent, under the CASE_VALUE key name, as either text or a whole number. When such a code is present it should win for that launch, without overwriting the saved preference. Launches without it must behave exactly as they do today.

Today onCreate reads the subject code once, with sharedPreferences.getString("CASE_VALUE", "0"), and stores it in caseValue. The long if-else chain that follows compares that string against literals such as "3", "20" or "104" to pick the intro and who-should-practice resources. The preference is the only source. That means any launcher has to write shared state first and then start the activity. The header comment says exactly that: the code "has to be stored before this activity starts". This is awkward for a screen whose whole job depends on one small value, and the launching intent is the natural place to carry it.

What I want is a second, optional source for the same value. If the intent that started the activity carries a subject code, that code is used. Otherwise the preference value is used just as now. I will keep the override per launch and never write it back into "DATA". That preference is probably shared with other screens, and this change should not alter any stored data they depend on.

I will add a public constant, EXTRA_CASE_VALUE, so callers can refer to the key by name instead of retyping a literal. Its value is "CASE_VALUE", the same name as the preference key, so the two sources stay easy to connect. The lookup goes into a small private helper, resolveCaseValue. It receives the value already read from preferences and returns the code to use. The one line in onCreate that assigns caseValue then passes the stored value through this helper. The whole comparison chain stays untouched and keeps doing exact string matching.

Callers may reasonably put the code in as an int, since the codes are plain numbers. getStringExtra returns null when the extra holds a non-string, so in that case the helper falls back to getIntExtra. It uses Integer.MIN_VALUE as a sentinel and converts any real value with String.valueOf. That yields the same plain digits the branches expect: 3 becomes "3", never "03". If the extra exists but is neither a string nor an int, or it was put as a null string, the sentinel comes back and the stored preference is used instead. An empty string extra is also treated as absent. A null intent, or one without the key, returns the stored value unchanged. So a launch without the extra behaves exactly as before.

Here is one example. The preference holds "3" and the intent carries the string extra "104". Under the present lines the screen shows intro_os and whoshouldpractice_os, because the extra is ignored. Under the new lines caseValue becomes "104", and the screen shows intro_physics and whoshouldpractice_Physics. Here is a second. The preference is missing and the intent carries the int 20. Today caseValue is "0", no branch matches, and the layout text stays. With the change caseValue is "20" and the cloud computing pair is shown.

A string extra is used as given, with no trimming. " 3" still matches nothing, just like a stored " 3" does today. That keeps a single rule for what counts as a valid code. A string extra with an unknown code such as "50" overrides a valid stored code and leaves the views unfilled. I think that is correct, because the caller asked for that code explicitly.

Several comments must change so they stay true. The class header still says the code comes only from preferences and must be stored before launch. The caseValue field comment says the field holds the value "exactly as stored". Both will now describe the intent extra taking priority. The existing SelectOptionActivity launch builds a plain intent, and the Robolectric test builds the activity with a default intent. Neither carries the extra, so both still take the preference path.

A test should pin down four cases: a string extra overriding a stored code, an int extra being converted to its plain digits, an empty string extra falling back to the preference, and no extra leaving the current behaviour intact. Each case can be checked by reading the text of tv_subject_intro after setup.

@@ -1,10 +1,11 @@
 /*
- * Shows a help screen for one subject. It loads a banner ad, reads a subject code stored as text
- * in the private "DATA" preferences, and uses that code to pick a pair of string resources for the
- * two text views. The code is matched by exact string comparison in a long if-else chain. Each
- * recognised code sets both views, and any other code leaves them as the layout defined them. The
- * subject code has to be stored before this activity starts, because it is read only once, inside
- * onCreate. Pressing back finishes this screen and opens SelectOptionActivity in its place.
+ * Shows a help screen for one subject. It loads a banner ad, takes a subject code either from the
+ * launching intent or, failing that, from the text stored in the private "DATA" preferences, and
+ * uses that code to pick a pair of string resources for the two text views. The code is matched by
+ * exact string comparison in a long if-else chain. Each recognised code sets both views, and any
+ * other code leaves them as the layout defined them. The code is read only once, inside onCreate,
+ * so it has to be on the intent or in the preferences before this activity starts. Pressing back
+ * finishes this screen and opens SelectOptionActivity in its place.
  */
 package braritix.com.cloudcomputing;
 
@@ -25,6 +26,13 @@
  */
 public class GetHelpActivity extends AppCompatActivity {
     /**
+     * Intent extra that carries a subject code straight to this screen. The value uses the same
+     * codes as the CASE_VALUE preference, such as "3" or "104", and may be put as a string or an
+     * int. When present it takes priority over the stored preference for this launch only; the
+     * preference itself is left untouched.
+     */
+    public static final String EXTRA_CASE_VALUE = "CASE_VALUE";
+    /**
      * Receives the subject introduction text. It is bound in onCreate after setContentView, so it
      * is null before that call.
      */
@@ -35,8 +43,9 @@
      */
     private TextView whoShouldPractice;
     /**
-     * Holds the subject code exactly as stored, such as "3" or "104". Because getString is given
-     * "0" as the default, the field holds "0" rather than null when the key is missing.
+     * Holds the subject code, such as "3" or "104", taken from the launching intent when it carries
+     * one and otherwise exactly as stored. Because getString is given "0" as the default, the field
+     * holds "0" rather than null when neither source provides a code.
      */
     private String caseValue;
 
@@ -59,6 +68,29 @@
     }
 
     /**
+     * Picks the subject code for this screen. A code passed with the launching intent under
+     * EXTRA_CASE_VALUE wins, whether it was put there as a string or as an int. When the intent
+     * carries no usable extra, or an empty string, the value read from preferences is returned.
+     */
+    private String resolveCaseValue(String storedValue) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_CASE_VALUE)) {
+            return storedValue;
+        }
+        String extraValue = launchIntent.getStringExtra(EXTRA_CASE_VALUE);
+        if (extraValue == null) {
+            // The extra exists but is not a string, so it is read as an int and turned into the
+            // same plain digits that the branches in onCreate compare against.
+            int extraNumber = launchIntent.getIntExtra(EXTRA_CASE_VALUE, Integer.MIN_VALUE);
+            return extraNumber == Integer.MIN_VALUE ? storedValue : String.valueOf(extraNumber);
+        }
+        if (extraValue.isEmpty()) {
+            return storedValue;
+        }
+        return extraValue;
+    }
+
+    /**
      * Builds the screen in a fixed order. It inflates the layout, starts the ad, reads the stored
      * subject code, binds the two text views, and then fills them from the branch that matches the
      * code.
@@ -89,7 +121,8 @@
         sharedPreferences.getString("DB_NAME", "0");
         // The stored code is kept as a string, not an int, so every comparison below is textual.
         // For example, "03" or " 3" would match no branch even though they read as the number 3.
-        caseValue = sharedPreferences.getString("CASE_VALUE", "0");
+        String storedValue = sharedPreferences.getString("CASE_VALUE", "0");
+        caseValue = resolveCaseValue(storedValue);
 
         // Binds the views only after the code has been read. Both must exist in activity_get_help,
         // or the setText calls in the chosen branch will throw.
